The keypad has no quick way to wipe the calculator completely. Pressing CLEAR clears the current input, but memory can only be cleared with a separate MC press. We want an opt-in behaviour where pressing CLEAR twice in a row also clears memory, like a familiar "all clear". Screens that don't ask for it must behave exactly as they do today.

The handler maps each KeypadKey to one call on the fragment, except NUM00, which it sends as two. CLEAR maps to fragment.inputClear() and nothing else. Memory is only cleared when MC arrives, through the shared inputMemory(key) branch. The header comment says the handler keeps no state beyond the fragment reference. That is the reason it cannot tell a second CLEAR from a first one: it never remembers what came before. A double-press behaviour therefore needs exactly one piece of state, the key handled by the previous press.

I'll keep the existing one-argument constructor and have it delegate with the option off. The fragment builds the handler as new KeypadTapHandler(this), so that call keeps compiling and keeps today's behaviour. A second constructor takes a boolean that enables the memory clear. I prefer this to putting the double-press logic into the fragment's inputClear(). The handler is where presses are seen in sequence, and the fragment already receives MC as a key. I'd rather reuse fragment.inputMemory(KeypadKey.MC) than assume some other memory-reset method exists on the fragment. So the second CLEAR still calls inputClear() first, exactly as before, and then sends MC through the same path a real MC press takes. Whatever the fragment does for MC, including any display of memory state, probably stays consistent.

The repeat check has to happen before the switch. The handler computes whether this press is a CLEAR that directly follows a CLEAR, then records the key as lastKey. Recording happens for every key, including ones that reach the default branch, so any other key in between breaks the pair. lastKey starts as null, so the very first CLEAR can never count as a repeat. A third consecutive CLEAR counts as a repeat again and sends another MC. That is probably harmless, since clearing an empty memory should do nothing, but it is worth confirming in the fragment. The logging line and the return true stay as they are. The header comment needs rewording because the handler now remembers one key.

Two examples, with the option on. The sequence NUM5, CLEAR, CLEAR currently gives inputNumber(5), inputClear(), inputClear(). With the option it gives inputNumber(5), inputClear(), inputClear(), inputMemory(MC). The sequence CLEAR, NUM1, CLEAR gives inputClear(), inputNumber(1), inputClear() either way, because NUM1 resets lastKey. With the default constructor, every sequence produces the same calls as now.

A test should pin down several cases with a recording fake fragment. A single CLEAR never triggers MC. Two CLEARs in a row trigger MC only when the option is enabled, and inputClear() comes before it. Any intervening key, including NUM00 or a default-branch key, prevents the memory clear. The one-argument constructor never sends MC from a CLEAR press.

@@ -1,8 +1,10 @@
 /*
  * Translates keypad presses into calls on a CalculatorFragment. Each KeypadKey is logged, then a
  * switch maps it to one of the fragment's input methods: digits go as ints, operators as
- * one-character strings, and memory keys as the key itself. The handler keeps no state beyond the
- * fragment reference, so what a press does depends only on the fragment's own state.
+ * one-character strings, and memory keys as the key itself. Besides the fragment reference, the
+ * handler remembers only the previously pressed key, used to detect a repeated CLEAR when it is
+ * built with the option to clear memory on a double CLEAR; otherwise what a press does depends
+ * only on the fragment's own state.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -13,8 +15,23 @@
 final class KeypadTapHandler implements KeypadListener {
 
     KeypadTapHandler(CalculatorFragment calculatorfragment) {
+        this(calculatorfragment, false);
+    }
+
+    KeypadTapHandler(CalculatorFragment calculatorfragment, boolean clearMemoryOnDoubleClear) {
         fragment = calculatorfragment;
+        this.clearMemoryOnDoubleClear = clearMemoryOnDoubleClear;
     }
+
+    /**
+     * When set, a second CLEAR pressed directly after another CLEAR also clears memory via MC.
+     */
+    private final boolean clearMemoryOnDoubleClear;
+
+    /**
+     * The key handled by the previous press, or null before the first press.
+     */
+    private KeypadKey lastKey;
 
     @Override
     public final boolean onKeyPressed(KeypadKey key)
@@ -22,6 +39,9 @@
         // Every key is logged before dispatch, under the tag CalculatorFragment, including keys
         // that reach the default branch.
         Logger.i("CalculatorFragment", (new StringBuilder("onKeyTap: ")).append(key).toString());
+        // Any key other than CLEAR in between breaks a CLEAR pair, default-branch keys included.
+        boolean repeatedClear = key == KeypadKey.CLEAR && lastKey == KeypadKey.CLEAR;
+        lastKey = key;
         // Keys not listed fall to inputExtraOperator via default, so new keys need no case here.
         switch (key) {
             // The four memory keys share one call and pass the key unchanged, leaving the fragment
@@ -32,8 +52,12 @@
             case MR:
                 fragment.inputMemory(key);
                 break;
+            // With the option on, a CLEAR right after CLEAR also clears memory as an MC press would.
             case CLEAR:
                 fragment.inputClear();
+                if (clearMemoryOnDoubleClear && repeatedClear) {
+                    fragment.inputMemory(KeypadKey.MC);
+                }
                 break;
             // Percent and sign change use the same inputOperator path as the four arithmetic
             // operators, as the strings "%" and "±".
